While the user drags the top slider, the toolbar title switches to the slider's current number. It stays that way until the screen code remembers to call restoreTitle. A screen that forgets leaves a bare number where its name should be, and every screen has to write its own timer to put the title back.

The toolbar should be able to restore its base title by itself once slider updates stop for a chosen delay. Each new update should restart the wait. The option must stay off by default, so screens that restore the title by hand behave as they do today.

Today `setSliderValue` divides the incoming pixel value by `displayWidth` and hands the fraction to the slider. It then writes `String.valueOf(slider.getCurrent())` into the toolbar title. The base text sits in the `title` field, and `restoreTitle` writes it back. Nothing in the toolbar ever calls `restoreTitle` by itself. The comment in `setSliderValue` says so: the number stays "until restoreTitle or setTitle is called". Each screen that drives the slider has to decide when the drag is over and put the title back, which is the job the toolbar should own.

A `sliderHandler` already exists and is cancelled at the start of both `setSliderValue` and `setSliderAbsValue`. As far as I can tell nothing is ever posted to it. It looks like a handler made for exactly this kind of delayed follow-up, so I use it rather than adding a second timing mechanism. A delayed restore fits it cleanly. `setSliderValue` already runs `removeCallbacksAndMessages(null)` before anything else, so posting the restore at the end of that method means every new slider update cancels the previous restore and schedules a fresh one. That gives a debounce with almost no new machinery.

The option must be off by default. Screens such as the image picker use `setTitle` to show a count like "2 items selected", and a test checks that text. Other screens probably call `restoreTitle` themselves at the end of a drag. Turning on a timer behind their backs would change what they see. So I add a `titleRestoreDelay` field that starts at 0, and a public `setTitleRestoreDelay(long delayMillis)`. Zero or a negative value means no automatic restore. A positive value is the number of milliseconds to wait after the last `setSliderValue` call.

I keep this as a Java setter rather than a new XML attribute next to `topSliderMin` and the others. An attribute would need a change to the styleable declaration elsewhere in the resources. The setter is enough for any screen that wants the behaviour, and it can be called right after `findViewById`, the same way `setListener` is today.

The restore itself is a `Runnable` kept in a final field, `restoreTitleRunnable`, that simply calls `restoreTitle`. Keeping one instance matters because `Handler.removeCallbacks(Runnable)` matches by identity. With a single field I can cancel exactly this pending restore without touching anything else on the handler. Calling `restoreTitle` from inside the runnable is safe. Removing a callback that is currently running is a no-op for the handler.

I also need to know whether the title is currently showing a slider number. Without that, some of the paths below would overwrite a title that was never replaced. I add a `showingSliderValue` boolean. `setSliderValue` sets it to true right after writing the number, and `restoreTitle` and `setTitle` set it to false. `restoreTitle` also removes any pending `restoreTitleRunnable`, so a manual restore during the delay does not leave a second, pointless restore queued. `setTitle` does the same. It already replaces both the stored base title and the shown text, so a queued restore afterwards would only write the same string again. Cancelling it keeps the state honest. I extend the comment in `setTitle` to say so.

`setSliderAbsValue` needs the most care. Its `removeCallbacksAndMessages(null)` now also throws away a pending restore. If a screen sets an absolute value while the title still shows a dragged number, that number would stay on screen for good. It would also be stale, since the slider has just moved somewhere else. So after setting the absolute value, when the automatic restore is enabled and `showingSliderValue` is true, I call `restoreTitle` right away. I considered rescheduling the restore instead. Leaving an outdated number visible for another full delay gains nothing. With the delay at 0, this branch never runs, so callers that do not opt in see no difference. The existing comment about cancelling queued updates stays true, and I add a sentence explaining the follow-up.

`setTitleRestoreDelay` has two edge cases. If the delay is set to 0 or less while a restore is already queued, I remove it, so turning the feature off takes effect at once. If a positive delay is set while a slider number is already on screen, I cancel any pending restore and post a new one with the new delay. Otherwise a number shown before the option was turned on would wait for the next drag before going away.

The view can also leave the window while a restore is pending, for example when a fragment is replaced. I override `onDetachedFromWindow`. If the automatic restore is on and the title still shows a number, it restores the title immediately. That also removes the queued runnable through `restoreTitle`, so nothing runs against a detached view. It also means a fragment coming back from the back stack shows its real name. The check starts with `sliderHandler != null` because the single-argument constructor creates no handler and no toolbar. `showingSliderValue` can never be true for such an instance, but the explicit null check keeps detach from ever touching the missing handler. The method then calls `super.onDetachedFromWindow()`.

Here is an example on a screen 1080 pixels wide. Under the present code, `setSliderValue(540f)` hands 0.5 to the slider and the title becomes the slider's current value as text. It stays that way indefinitely unless the screen calls `restoreTitle`. After the change, with `setTitleRestoreDelay(1500)`, suppose calls to `setSliderValue` arrive at 0 ms and at 500 ms. The first posts a restore for 1500 ms. The second cancels it and posts one for 2000 ms. At 2000 ms the base title comes back without the screen doing anything. If the screen calls `setSliderAbsValue(30f)` at 800 ms instead, the pending restore is cancelled by the existing line and the base title is written back at 800 ms. With the delay left at 0, every one of these sequences behaves exactly as it does now.

None of the public signatures change, and `TopToolbarListener` stays as it is. That interface is implemented by `BaseFragment` and by several anonymous classes in the sign-up screens, and adding a method to it would break all of them. `setTitleTextColor`, the menu handling and the tutorial button are untouched. I amend the comment in `setSliderValue` so it mentions the delay path next to `restoreTitle` and `setTitle`, and I document the new fields.

A test should pin down four things. With no delay set, the title still shows the number after `setSliderValue` and a long idle period. With a delay set, the title returns to the base text once the handler's looper advances past the delay, and not before. A second `setSliderValue` inside the delay pushes the restore back. `setSliderAbsValue`, `setTitle` and `restoreTitle` all leave no restore queued. Under a test runner with a controllable main looper this is straightforward, since the handler is created on the thread that builds the view.

@@ -60,6 +60,25 @@
      * Tutorial id; -1, the attribute default, means no help button is shown.
      */
     private int tutorial;
+    /**
+     * True while the toolbar title shows the slider number written by setSliderValue instead of
+     * the base title.
+     */
+    private boolean showingSliderValue;
+    /**
+     * Delay in milliseconds after the last setSliderValue call before the base title comes back
+     * by itself; 0 or less, the default, keeps the slider number until restoreTitle or setTitle.
+     */
+    private long titleRestoreDelay;
+    /**
+     * Posted on the slider handler to bring back the base title once slider updates stop.
+     */
+    private final Runnable restoreTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreTitle();
+        }
+    };
 
     /**
      * Constructors
@@ -188,6 +207,9 @@
      * Reset to base title
      */
     public void restoreTitle() {
+        // A pending automatic restore is no longer needed once the base title is back.
+        sliderHandler.removeCallbacks(restoreTitleRunnable);
+        showingSliderValue = false;
         toolbar.setTitle(title);
     }
 
@@ -203,6 +225,12 @@
         // queued update cannot override it.
         sliderHandler.removeCallbacksAndMessages(null);
         slider.setAbsValue(value);
+        // That also drops a pending automatic title restore, so when one is enabled and the title
+        // still shows a slider number from setSliderValue, the base title comes back now instead
+        // of the stale number staying.
+        if (titleRestoreDelay > 0 && showingSliderValue) {
+            restoreTitle();
+        }
     }
 
     public void setSliderRange(int min, int max) {
@@ -217,18 +245,46 @@
         sliderHandler.removeCallbacksAndMessages(null);
         // Divides a pixel value by the screen width; for example, 540 on a 1080-pixel-wide screen
         // gives 0.5. The title then shows the slider's current value until restoreTitle or
-        // setTitle is called.
+        // setTitle is called, or, when a title restore delay is set, until that delay passes
+        // without another slider update.
         slider.setValue(value / displayWidth);
         toolbar.setTitle(String.valueOf(slider.getCurrent()));
+        showingSliderValue = true;
+        // The removeCallbacksAndMessages call above already cancelled the previous restore, so
+        // each update pushes the restore back by the full delay.
+        if (titleRestoreDelay > 0) {
+            sliderHandler.postDelayed(restoreTitleRunnable, titleRestoreDelay);
+        }
     }
 
     /**
      * Change main title
      */
     public void setTitle(String title) {
-        // Also updates the stored base title, so a later restoreTitle returns to this text.
+        // Also updates the stored base title, so a later restoreTitle returns to this text. Any
+        // pending automatic restore is cancelled, since the slider number is already replaced.
         this.title = title;
+        sliderHandler.removeCallbacks(restoreTitleRunnable);
+        showingSliderValue = false;
         toolbar.setTitle(title);
+    }
+
+    /**
+     * Bring back the base title automatically once slider updates stop.
+     * @param delayMillis milliseconds to wait after the last setSliderValue call; 0 or less turns
+     *                    the automatic restore off, so the slider number stays until restoreTitle
+     *                    or setTitle is called
+     */
+    public void setTitleRestoreDelay(long delayMillis) {
+        titleRestoreDelay = delayMillis;
+        if (delayMillis <= 0) {
+            // Turning it off also drops a restore that is already waiting.
+            sliderHandler.removeCallbacks(restoreTitleRunnable);
+        } else if (showingSliderValue) {
+            // Start counting from now for a number that is already on screen.
+            sliderHandler.removeCallbacks(restoreTitleRunnable);
+            sliderHandler.postDelayed(restoreTitleRunnable, delayMillis);
+        }
     }
 
     /**
@@ -244,4 +300,14 @@
     public void setTutorial(int tutorialId) {
         tutorial = tutorialId;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sliderHandler != null && titleRestoreDelay > 0 && showingSliderValue) {
+            // Bring the base title back right away instead of leaving a restore queued for a view
+            // that left the window.
+            restoreTitle();
+        }
+        super.onDetachedFromWindow();
+    }
 }
